The deserializer for data provisioning result nodes keeps a node's name, value and nested nodes in an untyped store under string keys, and recovers them with casts when the node is built. A mistyped key or wrong type would only show at run time, and the cast for the nested nodes is unchecked. A node without nested nodes also never fills its children entry, so the result node receives whatever a missing entry yields. Make this state type-checked by the compiler, and always give a childless node an empty collection of children. Names, values and the order of children must stay as they are.

The deserializer gathers three pieces of state and then builds the node from them. deserializeAttributes puts the name and value attributes under the keys "Name" and "Value", the child processor adds each nested node under "Children", and createDeserializedObject fetches all three with getProp and casts them. Every key is therefore written twice, in two methods that have only the spelling in common. If one of them changed to "Child", the code would still compile and the nested nodes would no longer reach the constructor. The cast to Iterable of DataProvisioningResultNode is also unchecked, so the element type is a promise made in a comment.

The second weakness is the leaf. "Children" is only ever written from processDeserializedChild, so an element without nested nodes reaches createDeserializedObject with that key never touched. What getProp answers then is decided by the base class, and it is probably null. Leaves are normal in a tree of results, since every finite branch ends in one, so this is the common case. I still have to check how the DataProvisioningResultNode constructor treats a null Iterable, but the deserializer should not depend on the answer: no nested elements means an empty collection.

I want the state in private fields: two strings and a list of child nodes that exists from construction. The compiler then checks the types all the way to the constructor call, and all three casts go away. Constants for the keys would cure the spelling risk but leave the casts and the untouched entry as they are. Substituting an empty list in createDeserializedObject would cure only the leaf. I keep AbstractPropDeserializer as the superclass, because its own attribute and child element handling is still called through super and I have no reason to disturb it. I call the fields nodeName, nodeValue and childNodes so they are not confused with the element name passed to the super constructor.

Take an element with name "status", value "ok" and nothing nested. Today the constructor receives "status", "ok" and the result of getProp for a key that was never set, probably null. With the fields it receives "status", "ok" and an empty list. Now take an element named "root" with nested nodes "a" and then "b". Today both go through addProp in that order and come back through the cast. With the list, each is appended as it is processed, so the constructor gets a list holding "a" followed by "b". The attribute values come from the same getAttributeValue calls, so a missing attribute gives the same answer as before.

Initialisation order deserves a thought. The base constructor may well call initChildElementProcessors, and at that moment the subclass's field initialisers have not run. That is harmless here, because the processor reads childNodes only when processDeserializedChild is called, which needs a fully constructed deserializer. I qualify the access with the outer instance, as the present call to addProp does, so it cannot resolve to a member inherited by the processor itself.

The list is handed over without a copy. That is safe as long as one deserializer serves one element, and the nested Factory returns a new one on every call. Both registrars register exactly that Factory for DataProvisioningResultNode, so its name and the public constructor stay as they are. Its comment speaks of prop state, as does the comment at the top of the file, and both need rewording to remain true. The visible difference is confined to leaves: if any code tests a leaf's children for null instead of for emptiness, it would notice, which is worth a search among the users of the node class.

Tests should pin down three things. A childless element must give a node with its name and value and an empty collection of children. An element with several nested nodes must keep them in document order. A tree at least two levels deep must keep each grandchild under its own parent, which shows that the lists of separate deserializers do not mix.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds a DataProvisioningResultNode from a serialized element. While attributes are read, name
- * and value are stored as props. Each nested DataProvisioningResultNode element is deserialized as
- * a child and appended to the Children prop. createDeserializedObject then reads only those props,
- * so the attributes and child elements must have been processed before it is called.
+ * and value are kept in typed fields. Each nested DataProvisioningResultNode element is
+ * deserialized as a child and appended to the list of child nodes, in the order of processing.
+ * createDeserializedObject then reads only those fields, so the attributes and child elements must
+ * have been processed before it is called. A node without nested elements gets an empty list.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl.provisioning;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.tonic.data.provisioning.DataProvisioningResultNode;
 import de.dorrevia.mtext.tonic.serialize.AbstractDeserializer;
@@ -14,6 +18,13 @@
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
 public class DataProvisioningResultNodeDeserializer extends AbstractPropDeserializer<DataProvisioningResultNode> {
+  private String nodeName;
+  private String nodeValue;
+
+  // Exists from construction on, so that an element without nested nodes yields an empty list
+  // instead of a missing one.
+  private final List<DataProvisioningResultNode> childNodes = new ArrayList<DataProvisioningResultNode>();
+
   public DataProvisioningResultNodeDeserializer() {
     super("DataProvisioningResultNode");
   }
@@ -21,8 +32,8 @@
   @Override
   protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
     super.deserializeAttributes(input, context);
-    setProp("Name", input.getAttributeValue("name"));
-    setProp("Value", input.getAttributeValue("value"));
+    nodeName = input.getAttributeValue("name");
+    nodeValue = input.getAttributeValue("value");
   }
 
 
@@ -34,27 +45,22 @@
         "DataProvisioningResultNode", DataProvisioningResultNode.class) {
       @Override
       public void processDeserializedChild(DataProvisioningResultNode child) throws SerializationException {
-        // addProp rather than setProp lets repeated child elements collect under the single
-        // Children key, which createDeserializedObject later casts to an Iterable.
-        DataProvisioningResultNodeDeserializer.this.addProp("Children", child);
+        // Called once per nested element, so repeated child elements collect in document order.
+        DataProvisioningResultNodeDeserializer.this.childNodes.add(child);
       }
     });
   }
 
   @Override
   protected DataProvisioningResultNode createDeserializedObject() {
-    // The casts rely on the prop keys and types set above, with Name and Value being whatever
-    // getAttributeValue returned.
-    return new DataProvisioningResultNode(
-        (String) getProp("Name"),
-        (String) getProp("Value"),
-        (Iterable<DataProvisioningResultNode>) getProp("Children")
-    );
+    // Name and value are whatever getAttributeValue returned. The list is handed over without a
+    // copy, which is safe because a deserializer serves a single element.
+    return new DataProvisioningResultNode(nodeName, nodeValue, childNodes);
   }
 
   /**
-   * Each call returns a fresh deserializer, so prop state from one element is never shared with
-   * another instance.
+   * Each call returns a fresh deserializer, so the name, value and child nodes read from one
+   * element are never shared with another instance.
    */
   public static class Factory implements AbstractDeserializer.DeserializerFactory<DataProvisioningResultNode> {
     public DataProvisioningResultNodeDeserializer createDeserializer() {
